The file picker grid always lists every file in the binder. A screen that can only use certain kinds of files, for example only whiteboards or only media, has no way to keep the others out of the grid. Users then see cells they cannot meaningfully pick. The picker should let its host say which file kinds to accept, judged the same way the grid already picks a cell for each file. Folders should stay as they are. A group that ends up with no files should not leave an empty header behind. The host should also be able to tell how many files were left out, so it can tell the user.

Today the adapter's list is filled by the host with clearItems, then addFolder and addFile, then sortItems. addFile does two things. It appends filesHeader if the list does not hold it yet, and then it appends FileItem.ofFile(f) unconditionally. Nothing between the host and the list can decide that a particular file does not belong. Every BinderFile handed in ends up as a cell. The host could filter before calling addFile, but it would have to repeat the adapter's own notion of "what kind of file is this", and that notion lives in the private getFileViewType.

That duplication is the real reason to put the option in the adapter. getItemViewType already reduces each file to one of four cell kinds: ITEM_VIEW_TYPE_MEDIA, ITEM_VIEW_TYPE_IMAGE, ITEM_VIEW_TYPE_WEBPAGE or ITEM_VIEW_TYPE_WHITEBOARD. It does this through getFileViewType, which looks at the first page and falls back to the image cell when there is none. If the filter uses exactly that function, "show only whiteboards" means the same thing as "show only files that would be drawn with the whiteboard cell". The user sees the filter as consistent with what the grid shows. A host-side filter on raw page types would drift as soon as the mapping changed.

The filter should use those existing constants instead of a new enum. They are private today, so I make the four file-cell constants public and keep the two internal kinds, file header and folder tile, private. Widening visibility breaks no caller. The comment in createItemViewHolder that points at "the ITEM_VIEW_TYPE constants declared below" stays true. I add a short comment above the public ones saying why they are exposed.

The state is a nullable Set<Integer> of accepted kinds. Null means no filter, and it is the default, so nothing changes for the fragment that builds the adapter with new PageGridAdapter(this, this) and fills it the usual way. Next to it sits an int counter of files skipped since the last clearItems. I use a HashSet because the check in addFile is a single contains. That requires importing HashSet and Set next to the existing java.util imports.

The public surface is small. setVisibleFileTypes(int...) builds a fresh set from the given values. It keeps only values that are one of the four file kinds, checked by a private static isFileViewType helper, so passing the header or folder-tile kind cannot make the filter mean something odd. Calling it with no arguments gives an empty set, which hides every file. That is a legitimate choice for a "folders only" picker. Passing null clears the filter, and showAllFileTypes does the same thing with a clearer name. isFileTypeVisible answers whether a kind is currently accepted, returning false for anything that is not a file kind. getHiddenFileCount returns the counter.

Another approach the code suggests is to filter later, when the list is sorted. sortItems is the only place that refreshes the view, so I could drop rejected items there. But by then addFile has already pushed filesHeader, and removing it again means checking whether any files survived. Filtering inside addFile is simpler and keeps the header rule local. The file check comes first, and the header is appended only when a file is actually accepted. A binder whose files are all filtered out therefore never gets a "Files" header with nothing under it.

I considered filtering inside getItemViewType or bindItemViewHolder, hiding cells instead of leaving them out. That would break the positional assumptions elsewhere. bindItemViewHolder numbers items by subtracting the index of filesHeader from the position. isHeader and getItem also index straight into items. Leaving rejected files out of the list keeps every position, index and stable id meaning what it means now.

The filter only applies to later addFile calls. It does not rewrite items already in the list. That matches how the host already works: it always rebuilds from clearItems and finishes with sortItems, which calls notifyDataSetChanged. The setter's javadoc says so, so a host changing the filter knows to reload. Rewriting the list in place would lose the removed items, and widening the filter afterwards could not bring them back without keeping a second copy of the data. That is more than this option needs.

clearItems resets the hidden count to zero along with clearing the list. I put the reset outside the existing null check, so the counter always starts fresh on a rebuild. The count then describes exactly the current load, which is what a "3 files hidden" hint should say. Folders never touch the counter, and addFolder is unchanged.

The fallback in getFileViewType is the main edge case. A file with no first page returns ITEM_VIEW_TYPE_IMAGE, so an image-only filter accepts it and any filter without the image kind hides it. That is consistent with the grid drawing it as an image cell. I note it in the comment above that null check so nobody later "fixes" the fallback without noticing it affects filtering. The same goes for unlisted page types, which also land on the image cell.

Take a binder with folder A and two files: X, whose first page maps to the whiteboard cell, and Y, whose first page maps to the media cell. Without a filter, and under the present lines, the list after the add calls holds foldersHeader, A, filesHeader, X, Y, and sortItems orders them. With setVisibleFileTypes(ITEM_VIEW_TYPE_WHITEBOARD) the list holds foldersHeader, A, filesHeader, X, and getHiddenFileCount returns 1. In bindItemViewHolder, X still gets index 1 from its distance to filesHeader.

With the same binder but setVisibleFileTypes(ITEM_VIEW_TYPE_IMAGE), neither file is accepted. Both are counted, the list holds only foldersHeader and A, and there is no files header at all. getHiddenFileCount returns 2. Under the present lines the same binder would always show both files under a files header.

A test should pin down several things. With no filter, behaviour is unchanged. The filter uses the same kind the grid would draw, including the no-first-page fallback to the image cell. The files header appears only when at least one file passes. The hidden count rises once per skipped file and returns to zero after clearItems. setVisibleFileTypes ignores values outside the four file kinds and treats null as "no filter". Calling it with no arguments hides all files but still lists folders.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid adapter showing the folders and files of a binder.
@@ -50,6 +52,16 @@
     private Callback callback;
     private FileItemSelector selector;
     private FileList.FolderSelectCallback selectionCallback;
+    /**
+     * File cell kinds that addFile accepts, or null to accept every file. Folders are never
+     * filtered. Holds only ITEM_VIEW_TYPE_MEDIA, ITEM_VIEW_TYPE_IMAGE, ITEM_VIEW_TYPE_WEBPAGE and
+     * ITEM_VIEW_TYPE_WHITEBOARD.
+     */
+    private Set<Integer> visibleFileTypes = null;
+    /**
+     * Number of files that addFile left out because of the filter since the last clearItems.
+     */
+    private int hiddenFileCount = 0;
 
     /**
      * setHasStableIds runs here, before the adapter is attached, because RecyclerView rejects that
@@ -64,6 +76,59 @@
         foldersHeader = FileItem.ofRoot(SdkDelegate.getString(R.string.Folders));
         filesHeader = FileItem.ofShared(SdkDelegate.getString(R.string.Files));
         super.setHasStableIds(true);
+    }
+
+    /**
+     * Limits the files that later addFile calls accept to those whose cell kind, as chosen by
+     * getItemViewType from the first page, is one of the given types. Pass any of
+     * ITEM_VIEW_TYPE_MEDIA, ITEM_VIEW_TYPE_IMAGE, ITEM_VIEW_TYPE_WEBPAGE and
+     * ITEM_VIEW_TYPE_WHITEBOARD; other values are ignored. Passing no types hides every file,
+     * and passing null removes the filter. Items already in the list are left alone, so the
+     * filter should be set before the clearItems and add calls that rebuild the list.
+     */
+    public void setVisibleFileTypes(int... types) {
+        if (null == types) {
+            visibleFileTypes = null;
+            return;
+        }
+        Set<Integer> accepted = new HashSet<Integer>();
+        for (int type : types) {
+            if (isFileViewType(type)) {
+                accepted.add(type);
+            }
+        }
+        visibleFileTypes = accepted;
+    }
+
+    /**
+     * Removes the file type filter so that addFile accepts every file again.
+     */
+    public void showAllFileTypes() {
+        visibleFileTypes = null;
+    }
+
+    /**
+     * Tells whether addFile currently accepts files shown with the given cell kind. Values that
+     * are not file cell kinds always give false.
+     */
+    public boolean isFileTypeVisible(int viewType) {
+        if (!isFileViewType(viewType)) {
+            return false;
+        }
+        return null == visibleFileTypes || visibleFileTypes.contains(viewType);
+    }
+
+    /**
+     * Returns how many files addFile left out because of the filter since the last clearItems,
+     * so the screen can tell the user that some files are hidden.
+     */
+    public int getHiddenFileCount() {
+        return hiddenFileCount;
+    }
+
+    private static boolean isFileViewType(int viewType) {
+        return viewType == ITEM_VIEW_TYPE_MEDIA || viewType == ITEM_VIEW_TYPE_IMAGE
+                || viewType == ITEM_VIEW_TYPE_WEBPAGE || viewType == ITEM_VIEW_TYPE_WHITEBOARD;
     }
 
     /**
@@ -171,10 +236,13 @@
         holder.refresh();
     }
 
-    private static final int ITEM_VIEW_TYPE_MEDIA = 1;
-    private static final int ITEM_VIEW_TYPE_IMAGE = 2;
-    private static final int ITEM_VIEW_TYPE_WEBPAGE = 3;
-    private static final int ITEM_VIEW_TYPE_WHITEBOARD = 4;
+    /**
+     * The four file cell kinds are public so that callers can pass them to setVisibleFileTypes.
+     */
+    public static final int ITEM_VIEW_TYPE_MEDIA = 1;
+    public static final int ITEM_VIEW_TYPE_IMAGE = 2;
+    public static final int ITEM_VIEW_TYPE_WEBPAGE = 3;
+    public static final int ITEM_VIEW_TYPE_WHITEBOARD = 4;
     private static final int ITEM_VIEW_TYPE_FILE_HEADER = 5;
     private static final int ITEM_VIEW_TYPE_FOLDER_SEL = 6;
 
@@ -217,7 +285,16 @@
         items.add(FileItem.ofFolder(f));
     }
 
+    /**
+     * Files whose cell kind is filtered out are counted in getHiddenFileCount and skipped. The
+     * files header is appended only with the first accepted file, so a binder whose files are
+     * all filtered out shows no empty files group.
+     */
     public void addFile(BinderFile f) {
+        if (null != visibleFileTypes && !visibleFileTypes.contains(getFileViewType(f))) {
+            hiddenFileCount++;
+            return;
+        }
         if (!items.contains(filesHeader)) {
             items.add(filesHeader);
         }
@@ -257,6 +334,7 @@
         if (items != null) {
             items.clear();
         }
+        hiddenFileCount = 0;
     }
 
     /**
@@ -281,7 +359,8 @@
     }
 
     private int getFileViewType(BinderFile doc) {
-        // A file that has no first page is shown as an image cell.
+        // A file that has no first page is shown as an image cell. addFile uses the same kind for
+        // its filter, so such a file is visible exactly when image cells are.
         BinderPage page = doc.getFirstPage();
         if (null == page) {
             return ITEM_VIEW_TYPE_IMAGE;
